Particle occurrence bounds are read too literally. A `minOccurs` or `maxOccurs` value with surrounding whitespace, such as " 2 " or " unbounded ", fails with a bare number-format error, although schema attribute values of these types allow it. Values the schema language forbids are accepted silently. A negative `minOccurs` is kept. `maxOccurs="-1"` quietly turns into "unbounded". A `minOccurs` larger than `maxOccurs` produces an impossible particle.

The loader should accept the whitespace-padded forms and reject out-of-range or inconsistent bounds. The error should name the attribute and the offending value. Particles built directly in code should be held to the same rules.

Today `readDefinition` reads `minOccurs` and `maxOccurs` with `getAttribute`. An empty string, meaning the attribute is absent, becomes 1. For `maxOccurs`, the exact string "unbounded" becomes -1. Everything else goes straight to `Integer.parseInt`. Nothing checks the parsed numbers against each other or against zero.

That gives three gaps, and each can be read straight from those lines.

First, whitespace. The attribute types here are a non-negative integer, and for `maxOccurs` that or the literal "unbounded". Both collapse whitespace, so a schema author may legally write `maxOccurs=" unbounded "` or `minOccurs="2 "`. The first fails the `equals` test and then fails in `parseInt`. The second fails in `parseInt`. In both cases the exception is a NumberFormatException whose message says nothing about which attribute or which element caused it.

Second, range. `parseInt("-3")` succeeds, so a negative `minOccurs` is stored as is. Worse, `maxOccurs="-1"` parses to -1. That is exactly the sentinel this class uses for unbounded, so an invalid schema silently becomes a very permissive one.

Third, consistency. `minOccurs="3" maxOccurs="2"` is stored without complaint. So is `maxOccurs="0"` with the default `minOccurs` of 1. A particle like that can never be satisfied, and whatever consumes it later will behave oddly instead of failing at load time.

The feature I want is a stricter, friendlier reading of these two attributes, plus one shared rule for what counts as a valid pair of bounds. I am pulling the attribute parsing into a small helper, `parseOccurs`. It takes the element, the attribute name and whether "unbounded" is allowed. It keeps the existing rule that an absent attribute (an empty `getAttribute` result) means 1. Otherwise it trims the value, maps "unbounded" to -1 when allowed, and parses the rest. A separate helper, `checkBounds`, enforces that `minOccurs` is not negative. It also enforces that `maxOccurs` is either -1 or non-negative, and that a bounded `maxOccurs` is not smaller than `minOccurs`. `readDefinition` calls the parser twice and then the check. The four-argument constructor calls the check before storing its arguments.

Why two helpers and not one inline block? The four-argument constructor needs the consistency check without any attribute parsing. It is used to build the wildcard and content particles for the any-type, and sequence particles in complex types. The values passed there are 0 and -1, and 1 and 1, which all pass the check, so those callers are unaffected. Putting the rule in one place means both ways of building a particle mean the same thing by a valid bound. Parsing twice with a flag beats duplicating the trim, parse and sign checks for each attribute, and the flag captures the real difference: only `maxOccurs` may be "unbounded".

The choice of exception types matters for compatibility. Malformed text already throws NumberFormatException today. I keep that type and only improve its message, naming the attribute, the element's local name and the raw value. Any caller that catches NumberFormatException, or its superclass IllegalArgumentException, keeps working. The new rejections are negative numbers and inconsistent pairs. These were silently accepted before, so there is no existing exception type to preserve. I use IllegalArgumentException, and a caller catching IllegalArgumentException also catches the NumberFormatException case.

One subtle edge case is an attribute that is present but all whitespace, such as `minOccurs=" "`. If I trimmed first and then tested for emptiness, that would become the default 1, which is wrong: the attribute is present and invalid. So the absent test uses the raw value. Only after that is the value trimmed, and an empty trimmed string reaches `parseInt` and is reported as malformed. Today the same input also ends in a NumberFormatException, so the behaviour stays, with a better message.

`minOccurs="unbounded"` also stays an error. The flag is false for `minOccurs`, so "unbounded" goes to `parseInt` and fails there. It is now reported as an invalid `minOccurs` value rather than a bare `For input string`. A leading plus sign, as in "+2", is accepted by `parseInt` and is legal in the schema type, so nothing special is needed. Values beyond the int range still fail in `parseInt` with a NumberFormatException, as they do now. Arbitrarily large bounds are legal in principle, but mapping them to unbounded would change meaning, and that is not what this change is about.

Three examples make the difference concrete. For `<xs:element ref="x" maxOccurs=" unbounded "/>`, the current code compares " unbounded " to "unbounded", gets false, and `Integer.parseInt(" unbounded ")` throws. With the new lines the trimmed value matches, `maxOccurs` becomes -1 and `minOccurs` stays at its default 1. For `<xs:element ref="x" maxOccurs="-1"/>`, the current code stores -1 and the particle is treated as unbounded. With the new lines `parseOccurs` sees a negative number and throws an IllegalArgumentException naming `maxOccurs`, the element and "-1". For `minOccurs="3" maxOccurs="2"`, the current code stores both. The new code throws from `checkBounds` with a message that quotes both numbers.

This interacts with the model group reader, which probably drops particles whose `minOccurs` and `maxOccurs` are both zero. `minOccurs="0" maxOccurs="0"` is still valid under the new check, because 0 is not greater than 0, so that pruning keeps working. A `maxOccurs="0"` without `minOccurs`, however, now fails. The default `minOccurs` of 1 exceeds it, and that is what the schema rules require. It is one case where a schema that loaded before no longer loads. That is deliberate, and the message explains it.

Besides the logic, the header comment has to change: it currently says only that the bounds default to 1 and that "unbounded" becomes -1. The field comment claims only `readDefinition` sets the fields, which ignores the constructor. The getters gain short documentation of the range callers can rely on: `getMinOccurs` is never negative, and `getMaxOccurs` is -1 for unbounded or otherwise at least `getMinOccurs`. That guarantee is the point of the feature, so it belongs where callers look.

Tests should pin down several cases. Whitespace-padded numbers and "unbounded" must load. Absent attributes must still give 1 and 1. `minOccurs="0" maxOccurs="0"` must load. `maxOccurs="-1"`, `minOccurs="-1"`, `minOccurs="unbounded"`, an all-whitespace value, `minOccurs="3" maxOccurs="2"` and `maxOccurs="0"` alone must each fail, with the attribute name in the message. The four-argument constructor must accept (0, -1) and (1, 1) and reject (2, 1) and (0, -2).

@@ -1,8 +1,10 @@
 /*
  * Reads a particle's occurrence bounds and its term from a schema element. minOccurs and maxOccurs
- * default to 1, "unbounded" becomes -1, and the term is a referenced group's term, an element
- * declaration, a nested model group or a wildcard, depending on the element's name. The
- * four-argument constructor builds a particle directly with no element.
+ * default to 1, surrounding whitespace is ignored, "unbounded" (maxOccurs only) becomes -1, and
+ * negative values or a minOccurs above a bounded maxOccurs are rejected. The term is a referenced
+ * group's term, an element declaration, a nested model group or a wildcard, depending on the
+ * element's name. The four-argument constructor builds a particle directly with no element; its
+ * bounds are checked by the same rules.
  */
 package com.prinenex.xml.schema.loader;
 
@@ -21,6 +23,7 @@
     ParticleImpl(SchemaImpl schema,int min,int max,Term term) {
 
         super((Element) null,schema) ;
+        checkBounds(min,max) ;
         this.minOccurs = min ;
         this.maxOccurs = max ;
         this.term = term ;
@@ -33,11 +36,18 @@
         return term;
     }
 
+    /**
+     * Returns the lower occurrence bound, which is never negative.
+     */
     public int getMinOccurs() {
 
         return minOccurs ;
     }
 
+    /**
+     * Returns the upper occurrence bound: -1 for unbounded, otherwise a value no smaller than
+     * getMinOccurs().
+     */
     public int getMaxOccurs() {
 
         return maxOccurs ;
@@ -46,21 +56,11 @@
     void readDefinition() {
 
         Element e = declaration ;
-        String attr = e.getAttribute("minOccurs") ;
 
-        if (attr.length() == 0)
-            minOccurs = 1 ;
-        else
-            minOccurs = Integer.parseInt(attr) ;
+        minOccurs = parseOccurs(e,"minOccurs",false) ;
+        maxOccurs = parseOccurs(e,"maxOccurs",true) ;
 
-        attr = e.getAttribute("maxOccurs") ;
-
-        if (attr.length() == 0)
-            maxOccurs = 1 ;
-        else if (attr.equals("unbounded"))
-            maxOccurs = -1 ;
-        else
-            maxOccurs = Integer.parseInt(attr) ;
+        checkBounds(minOccurs,maxOccurs) ;
 
         String name = ops.getLocalName(e) ;
         String ref = e.getAttribute("ref") ;
@@ -118,7 +118,53 @@
         }
     }
 
-    // readDefinition() handles these
+    // Reads one occurrence attribute. An absent attribute gives 1; otherwise the value is trimmed,
+    // "unbounded" gives -1 where allowed, and anything else must be a non-negative integer.
+    private int parseOccurs(Element e,String attrName,boolean allowUnbounded) {
+
+        String raw = e.getAttribute(attrName) ;
+
+        if (raw.length() == 0)
+            return 1 ;
+
+        String attr = raw.trim() ;
+
+        if (allowUnbounded && attr.equals("unbounded"))
+            return -1 ;
+
+        int value ;
+
+        try {
+            value = Integer.parseInt(attr) ;
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("invalid " + attrName + " value \"" + raw
+                                            + "\" on " + ops.getLocalName(e)) ;
+        }
+
+        if (value < 0)
+            throw new IllegalArgumentException(attrName + " must not be negative: \"" + raw
+                                               + "\" on " + ops.getLocalName(e)) ;
+
+        return value ;
+    }
+
+    // Both ways of building a particle must agree on what a valid pair of bounds is.
+    private static void checkBounds(int min,int max) {
+
+        if (min < 0)
+            throw new IllegalArgumentException("minOccurs must not be negative: " + min) ;
+
+        if (max < -1)
+            throw new IllegalArgumentException("maxOccurs must be -1 (unbounded) or not negative: "
+                                               + max) ;
+
+        if (max != -1 && min > max)
+            throw new IllegalArgumentException("minOccurs (" + min + ") exceeds maxOccurs ("
+                                               + max + ")") ;
+    }
+
+    // Set by readDefinition() or the four-argument constructor, always after checkBounds()
     private Term term ;
 
     private int minOccurs ;
